In `CallbackDispatcher`, several branches carry their own copy of the same steps. The Compose skip check stands in full in five branches, opening a tapped notification is spelled out twice, and the two ways of cancelling a scheduled payment each build and queue their request separately. A correction to one copy can easily miss the others, and the copies hide what really differs between branches. Each of these three procedures should exist once in the class, with the branches showing only their differences. Every switch id must keep its current behaviour, including the requests sent.

The branches of `invoke` are meant to differ in what they do with `p1`, `p2` and `receiver`, but many of their lines are the same procedure written out again. Three groups stand out: the Compose branches 6, 16, 17, 18 and 22, the notification branches 10 and 11, and the two arms inside branch 21. I want each shared procedure to have one definition, and I want the `when` to read as a list of differences.

The Compose group is the widest. Each of the five branches casts `p1` to `Composer` and `p2` to `Int`, tests `bits and 11 != 2 || !(composer as ComposerImpl).skipping`, and either draws or calls `skipToGroupEnd()`. The mask is explained only in branch 6. Branches 16, 18 and 22 just say that they use the same skip check as branch 6, and a comment that points at another branch is a good sign that the code should be shared.

That condition is easy to get wrong when it is copied. In Kotlin the infix `and` binds tighter than `!=`, so it means `(bits and 11) != 2`. With bits 2 the masked value is 2, so the result depends on `skipping`: a skipping composer goes to `skipToGroupEnd()`, and any other composer draws. With bits 3 the masked value is 3, so the branch draws without looking at `skipping`. Both inputs must give the same results afterwards, and they do, because the condition moves unchanged into `drawUnlessSkipped`.

The short circuit matters too. With bits 3 the cast to `ComposerImpl` is never evaluated, so a composer of another type can still draw. If I cast the composer once at the top of the helper, the body would look neater, but that case would start to throw. I therefore keep the cast where it is, inside the second operand and again in the skip path. The order of the first two casts also stays: `p1 as Composer` runs before `p2 as Int`, so a call with two wrong arguments fails on the same one as today.

The helper takes the drawing step as a lambda that receives the composer. I make it `inline`, because these branches run during composition and a plain higher-order function could allocate an extra lambda object on each call. The lambda is an ordinary one and not a composable one, since the existing code reaches composable content through `composer.runComposable`. Branch 17 is the exception: it passes the composer and the value 8 straight to `renderContent`. Handing the composer to the lambda supports both forms, whereas a helper that always called `runComposable` would change branch 17.

Branches 10 and 11 differ only in the receiver type, `InboxTabFragment` or `InboxFragment`. Both store the tapped id, cast the parent to `NotificationFragment_New`, set `selectedFiltersText` to the joined prefix and suffix, and call `handleNotificationClick(data)`. Folding them into one `10, 11 ->` branch is tempting, but `selectedNotificationId` is set through the concrete fragment type, and nothing in these lines shows a common supertype that declares it. I leave that assignment in each branch and share everything that happens on the parent, in `openNotification`.

There is one small difference in the notification path. Today `getParentFragment()` is read and cast twice, once before the filter text is set and once after. The shared version reads it once and uses that parent for both steps. The two reads could only differ if setting the filter text synchronously detached or moved the inbox fragment, which is very unlikely. If it did happen, clicking through the parent that was just updated is the more sensible result. The selected id is still stored before the parent cast, so an unexpected parent fails at the same point as before.

In branch 21, the two arms under the confirmation number test end in almost the same way. Each builds a `PaymentCallback`, a `ScheduledPaymentResultHandler` and a `JsonRequest2` with a null body, and passes the request to `RequestManager.addToQueue` with the queue of `viewModel.apiClient`. Only four values differ: the request method, the URL and the two handler ids. Because the numbers sit far apart, it takes careful reading to see that one arm uses method 2 with handler ids 1 and 2, while the other uses method 3 with handler ids 2 and 3.

I give each arm a function, `cancelPayment` and `removeAutoPay`, named after the strings they already log. Both hand their four values to `queuePaymentRequest`. The three integers go in as named arguments, because a bare run such as 2, 1, 2 would be no clearer than today. For a confirmation number of "A1" the present code asks `paymentUrl` for a URL with "A1" and queues method 2 with ids 1 and 2. The new code makes the same call and queues the same combination. With an empty confirmation number and a recurring id of "R7", both versions use `recurringScheduleItemUrl` with "R7", method 3, and ids 2 and 3.

The helpers take the `ScheduledPaymentFragment` and not its view model. The view model's class is never named in these lines, and passing the fragment avoids depending on a type that this code only infers. The cost is that `getViewModel()` is called once more on each path. It probably returns the same instance for a given fragment, since the surrounding code already treats it as a plain accessor.

Two leftovers in branch 21 can go. The cancel arm reads `paymentModel.confirmationNumber` again with an empty-string fallback, although the arm only runs once a non-null, non-empty `confirmationNumber` is in hand, so the checked value can be passed on directly. The recurring arm calls `getBillPaymentIdInContext()`, discards the result, and then calls it again to read the value. The discarded call is probably a plain getter with no effect of its own, which is worth confirming before merging.

Some asymmetries I keep on purpose. The cancel arm takes the bill payment id from `fragment.getSessionContext()`, whereas the recurring arm takes it from `viewModel.sessionContext`. These are probably the same object, but nothing here proves it, so each function keeps its own source. The position of the log call relative to reading the id also stays as it is in each arm. A payment without a recurring id still returns before anything is logged or queued.

Callers should not notice any of this. The inbox code builds the dispatcher with ids 10 and 11 and a fragment, and both the constructor and the signature of `invoke` are unchanged. All the new functions are private. The header comment says that every branch casts its own arguments, which stays true in effect, but I add that steps common to several branches sit in private helpers below `invoke`, so that a reader knows where to look.

Tests should pin the values that are now passed as parameters. For the Compose ids, a composer that reports `skipping` should skip with bits 2 and draw with bits 3, and one that does not report it should draw with bits 2. For ids 10 and 11, the selected id, the filter text and the click should each arrive once. For id 21, the useful cases are a confirmation number, an empty one with a recurring id, neither of them, and a result other than OK, checking the method and URL of the queued request or that no request is queued at all.

@@ -6,7 +6,8 @@
  * react to a ResponseResults value, often only to OK, by queueing JsonRequest2 requests through
  * RequestManager or by updating UI state. Others draw Compose content from a Composer and change
  * bits, or install listeners and handle fragment results. Any id without its own branch falls to
- * the else branch, which treats receiver as an expense fragment.
+ * the else branch, which treats receiver as an expense fragment. Steps that several branches have
+ * in common, such as the Compose skip check, are private helpers below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -163,12 +164,7 @@
             }
 
             6 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                // The group is skipped only when the change bits masked by 11 equal 2 and the
-                // composer is skipping; for example bits 2 gives 2 and may skip, while bits 3
-                // gives 3 and always redraws.
-                if (bits and 11 != 2 || !(composer as ComposerImpl).skipping) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val textColor = ThemeColors.color(composer, R.color.divider)
                     val baseModifier = Modifier
                     // Height is applied before padding, so the padding is laid out inside the
@@ -192,8 +188,6 @@
                     composer.runComposable {
                         Text(label, modifier, textColor, textSize)
                     }
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
                 return Unit
             }
@@ -223,13 +217,10 @@
                 val selectedId = p2 as Int
                 val inboxFragment = receiver as InboxTabFragment
                 inboxFragment.selectedNotificationId = selectedId
-                val parentFragment = inboxFragment.getParentFragment() as NotificationFragment_New
-                val viewModel = parentFragment.getViewModel() as NotificationViewModel
-                viewModel.selectedFiltersText.setValue(
-                    NotificationViewModel.FILTER_TEXT_PREFIX + NotificationViewModel.FILTER_TEXT_SUFFIX
+                openNotification(
+                    inboxFragment.getParentFragment() as NotificationFragment_New,
+                    data
                 )
-                val hostFragment = inboxFragment.getParentFragment() as NotificationFragment_New
-                hostFragment.handleNotificationClick(data)
                 return Unit
             }
 
@@ -240,13 +231,10 @@
                 val selectedId = p2 as Int
                 val inboxFragment = receiver as InboxFragment
                 inboxFragment.selectedNotificationId = selectedId
-                val parentFragment = inboxFragment.getParentFragment() as NotificationFragment_New
-                val viewModel = parentFragment.getViewModel() as NotificationViewModel
-                viewModel.selectedFiltersText.setValue(
-                    NotificationViewModel.FILTER_TEXT_PREFIX + NotificationViewModel.FILTER_TEXT_SUFFIX
+                openNotification(
+                    inboxFragment.getParentFragment() as NotificationFragment_New,
+                    data
                 )
-                val hostFragment = inboxFragment.getParentFragment() as NotificationFragment_New
-                hostFragment.handleNotificationClick(data)
                 return Unit
             }
 
@@ -292,42 +280,26 @@
             }
 
             16 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                // Same skip check as branch 6; when drawing, the fragment's renderContent runs
-                // inside runComposable.
-                if (bits and 11 != 2 || !(composer as ComposerImpl).skipping) {
+                // The fragment's renderContent runs inside runComposable.
+                drawUnlessSkipped(p1, p2) { composer ->
                     composer.runComposable { (receiver as CreateVirtualCardFragment).renderContent() }
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
                 return Unit
             }
 
             17 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
                 // Unlike branches 16 and 18, renderContent is called directly with the composer
                 // and the value 8 rather than through runComposable.
-                if (bits and 11 != 2 || !(composer as ComposerImpl).skipping) {
-                    (receiver as CardDetailsFragment).renderContent(
-                        composer,
-                        8
-                    )
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                drawUnlessSkipped(p1, p2) { composer ->
+                    (receiver as CardDetailsFragment).renderContent(composer, 8)
                 }
                 return Unit
             }
 
             18 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                // Same skip check as branch 6, drawing the card number fragment's content.
-                if (bits and 11 != 2 || !(composer as ComposerImpl).skipping) {
+                // Draws the card number fragment's content.
+                drawUnlessSkipped(p1, p2) { composer ->
                     composer.runComposable { (receiver as CardNumberDetailsFragment).renderContent() }
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
                 return Unit
             }
@@ -382,61 +354,18 @@
                     // Both null and an empty confirmation number fall through to the
                     // recurring-schedule path.
                     if (confirmationNumber != null && confirmationNumber.length != 0) {
-                        val viewModel = fragment.getViewModel()
-                        val billPaymentId = fragment.getSessionContext().getBillPaymentIdInContext()
-                            .getValue().toString()
-                        val paymentModel = fragment.selectedPayment
-                        // The bill payment id comes from the session's LiveData value converted to
-                        // a string, and the receipt id falls back to an empty string.
-                        val receiptId = paymentModel.confirmationNumber ?: ""
-                        BindingViewModel.logCall("ScheduledPaymentVM.cancelPayment")
-                        val url = viewModel.urlBuilder.paymentUrl(
-                            billPaymentId,
-                            receiptId
-                        )
-                        val action = PaymentCallback(viewModel, 1)
-                        val errorHandler = ScheduledPaymentResultHandler(viewModel, 2)
-                        val service = viewModel.apiClient
-                        // PaymentCallback with 1 and ScheduledPaymentResultHandler with 2 receive
-                        // the outcome; the recurring path uses 2 and 3 instead.
-                        val request = JsonRequest2(2, url, null as JSONObject?, action, errorHandler)
-                        RequestManager.addToQueue(service.requestQueue, request)
+                        cancelPayment(fragment, confirmationNumber)
                     } else {
-                        val viewModel = fragment.getViewModel()
-                        val paymentModel = fragment.selectedPayment
-                        val templateId = paymentModel.recurringPaymentId
-                        // With no recurring id no request is queued and the OK result has no
-                        // visible effect.
-                        if (templateId != null) {
-                            val sessionContext: SessionContext = viewModel.sessionContext
-                            sessionContext.getBillPaymentIdInContext()
-                            BindingViewModel.logCall("ScheduledPaymentFrag.removeAutoPay")
-                            val billPaymentId = sessionContext.getBillPaymentIdInContext()
-                                .getValue().toString()
-                            val url = viewModel.urlBuilder.recurringScheduleItemUrl(
-                                billPaymentId,
-                                templateId
-                            )
-                            val action = PaymentCallback(viewModel, 2)
-                            val errorHandler = ScheduledPaymentResultHandler(viewModel, 3)
-                            val service = viewModel.apiClient
-                            val request = JsonRequest2(3, url, null as JSONObject?, action, errorHandler)
-                            RequestManager.addToQueue(service.requestQueue, request)
-                        }
+                        removeAutoPay(fragment)
                     }
                 }
                 return Unit
             }
 
             22 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                // Same skip check as branch 6; when drawing, receiver is an AbstractComposeView
-                // whose Content is composed in place.
-                if (bits and 11 != 2 || !(composer as ComposerImpl).skipping) {
+                // Receiver is an AbstractComposeView whose Content is composed in place.
+                drawUnlessSkipped(p1, p2) { composer ->
                     composer.runComposable { (receiver as AbstractComposeView).Content() }
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
                 return Unit
             }
@@ -548,4 +477,81 @@
             }
         }
     }
+
+    /**
+     * Shared entry of the Compose branches: [p1] is the Composer and [p2] the change bits. Calls
+     * [draw] with the composer, or skips to the end of the group when nothing has to be redrawn.
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, draw: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val bits = p2 as Int
+        // The group is skipped only when the change bits masked by 11 equal 2 and the composer is
+        // skipping; for example bits 2 gives 2 and may skip, while bits 3 gives 3 and always
+        // redraws. The ComposerImpl cast is not reached in the second case.
+        if (bits and 11 != 2 || !(composer as ComposerImpl).skipping) {
+            draw(composer)
+        } else {
+            (composer as ComposerImpl).skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Resets the filter text of [parentFragment] to the prefix and suffix joined, then lets it
+     * handle the tapped notification.
+     */
+    private fun openNotification(parentFragment: NotificationFragment_New, data: NotificationData) {
+        val viewModel = parentFragment.getViewModel() as NotificationViewModel
+        viewModel.selectedFiltersText.setValue(
+            NotificationViewModel.FILTER_TEXT_PREFIX + NotificationViewModel.FILTER_TEXT_SUFFIX
+        )
+        parentFragment.handleNotificationClick(data)
+    }
+
+    /**
+     * Cancels the single payment identified by [confirmationNumber] through the payment URL.
+     */
+    private fun cancelPayment(fragment: ScheduledPaymentFragment, confirmationNumber: String) {
+        val viewModel = fragment.getViewModel()
+        // The bill payment id comes from the session's LiveData value converted to a string.
+        val billPaymentId = fragment.getSessionContext().getBillPaymentIdInContext()
+            .getValue().toString()
+        BindingViewModel.logCall("ScheduledPaymentVM.cancelPayment")
+        val url = viewModel.urlBuilder.paymentUrl(billPaymentId, confirmationNumber)
+        queuePaymentRequest(fragment, url, method = 2, successId = 1, errorId = 2)
+    }
+
+    /**
+     * Removes the schedule item of the fragment's selected payment. With no recurring id no
+     * request is queued and the OK result has no visible effect.
+     */
+    private fun removeAutoPay(fragment: ScheduledPaymentFragment) {
+        val viewModel = fragment.getViewModel()
+        val templateId = fragment.selectedPayment.recurringPaymentId ?: return
+        val sessionContext: SessionContext = viewModel.sessionContext
+        BindingViewModel.logCall("ScheduledPaymentFrag.removeAutoPay")
+        val billPaymentId = sessionContext.getBillPaymentIdInContext()
+            .getValue().toString()
+        val url = viewModel.urlBuilder.recurringScheduleItemUrl(billPaymentId, templateId)
+        queuePaymentRequest(fragment, url, method = 3, successId = 2, errorId = 3)
+    }
+
+    /**
+     * Queues a request without a JSON body on the payment view model's client. [successId] selects
+     * the behaviour of the PaymentCallback and [errorId] that of the
+     * ScheduledPaymentResultHandler which receive the outcome.
+     */
+    private fun queuePaymentRequest(
+        fragment: ScheduledPaymentFragment,
+        url: String,
+        method: Int,
+        successId: Int,
+        errorId: Int
+    ) {
+        val viewModel = fragment.getViewModel()
+        val action = PaymentCallback(viewModel, successId)
+        val errorHandler = ScheduledPaymentResultHandler(viewModel, errorId)
+        val service = viewModel.apiClient
+        val request = JsonRequest2(method, url, null as JSONObject?, action, errorHandler)
+        RequestManager.addToQueue(service.requestQueue, request)
+    }
 }
